Uploading a large file through HttpPost can exhaust memory. No body length is declared on the connection, so HttpURLConnection keeps the whole multipart body, file contents included, in memory until the stream is closed. Only then does it send the body. A photo or log of many megabytes can therefore end in an OutOfMemoryError on a small heap.

File contents should stream to the server in chunks, with the exact Content-Length known before connecting. The bytes on the wire and the result for callers must stay the same. A missing file should fail before any connection is opened.

Today sendWithConnecting opens the connection and sets the timeouts, method, cookie and content type. It then writes straight into conn.getOutputStream(): every text part, every file part (copied from a FileInputStream in 4096-byte chunks) and the closing boundary. Nothing tells the connection how long the body will be, and chunked mode is not asked for either. In that default, HttpURLConnection collects everything written into an internal buffer. It needs to know the Content-Length before it can send the headers, and it learns that only once the stream is closed. So the 4096-byte copy loop looks like streaming but isn't. A 20 MB file means 20 MB sitting in the connection's buffer, plus whatever the buffer grows through on the way. On a phone-sized heap that is a real crash, not a theoretical one.

The code itself suggests two ways out: chunked streaming or a fixed length. Chunked mode is a one-line change, but it alters what goes on the wire. The body would arrive as chunked transfer encoding instead of with a Content-Length header, and I can't assume the server accepts that for multipart uploads. A fixed length keeps the request byte-for-byte as it is today: same headers, same Content-Length value, same body. The only difference is that the connection can send as it goes. So I compute the exact length up front and declare it with setFixedLengthStreamingMode before the output stream is requested.

Computing the length means knowing every byte except the file contents before connecting. The text parts are small, so I build them completely into a ByteArrayOutputStream, using the same header text, the String.valueOf null handling and the trailing line end. For each file I build only its part header as a byte array and keep it in a list. I then add the header length, file.length() and the two bytes of LINE_END. The closing boundary is built once as a byte array and its length added as well. The write phase then just emits the text bytes, and for each file its stored header, its contents via copy and a line end, and finally the tail. Both passes iterate the same LinkedHashMap in the same order with no changes in between, so the i-th stored header belongs to the i-th file entry.

The declared length and the written bytes must agree exactly, so the header strings have to stay identical to today's. The getBytes("UTF-8") length is what counts, not the string length. That matters for non-ASCII field names or Chinese file names, and measuring the encoded arrays handles it without any extra arithmetic.

Missing files change timing. Before, a missing file surfaced as a FileNotFoundException from new FileInputStream after the connection was open and the earlier parts had been written. Now I need the file's length before connecting, and File.length() quietly returns 0 for a file that isn't there. That would declare a wrong length and send a truncated part. So while building the headers I check file.isFile() and throw FileNotFoundException with the path. The exception type callers may already catch stays the same. It now comes before openConnection, so no half-request goes out. The comment that describes the old behaviour has to say this instead. The isFile check also rejects directories, whose length is meaningless here.

A file can also change size between measurement and copying. With a fixed length, writing more bytes than declared makes the stream throw an IOException. Writing fewer makes out.close() throw an IOException for insufficient data. In both cases the caller gets an IOException and the outer finally still disconnects. I prefer that to sending a body whose length header lies. The existing comment that the body is completed and closed before the response is read remains accurate.

Take an example with only one text part, a = "1". The boundary is 40 characters. The part header is 44 bytes for the boundary line, 42 for the Content-Disposition line and 43 for the Content-Type line plus the blank line, 129 in total. The value and its line end add 3 more, and the closing boundary is 46, so the body is 178 bytes. Today HttpURLConnection measures its buffer and sends Content-Length: 178. With the new lines I declare 178 up front and the same 178 bytes follow, so the server sees no difference. With one 10 MB file and no text, today the full 10 MB plus headers is held in memory before anything is sent. Afterwards only the small header and tail arrays are held, and the file moves through the 4096-byte buffer straight onto the socket.

The cookie check still runs first and still throws NoCookieException before anything else, including the file checks. The class comment gets a sentence saying the length is declared and files are streamed, so the next reader doesn't put the memory problem back. I need FileNotFoundException, ArrayList and List imported. The long overload of setFixedLengthStreamingMode avoids overflow for files near or above 2 GB.

A test should use a local server to check several things. The received Content-Length must equal the number of body bytes for text-only, file-only and mixed requests, including a non-ASCII file name. A missing file must throw FileNotFoundException with no request reaching the server. A null text value must still arrive as "null". Parts must keep insertion order, and re-adding a name must still replace the earlier value.

@@ -3,7 +3,8 @@
  * from JsonObjectPostRequest.cookieStr. Callers add text and file parts first, then call
  * sendWithConnecting, which writes every text part, then every file part, then the closing
  * boundary, and returns the response body as bytes. Parts keep insertion order, and adding the
- * same name again replaces the earlier value.
+ * same name again replaces the earlier value. The exact body length is declared before
+ * connecting, so file contents are streamed to the server instead of being held in memory.
  */
 package cn.zaldarix.app.net;
 
@@ -13,11 +14,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,6 +59,39 @@
         // "----" plus a 36-character UUID gives a 40-character boundary that is unlikely to occur
         // inside the file data.
         String boundary = "----" + UUID.randomUUID().toString();
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+
+        // Every byte except the file contents is built up front so the exact body length is known
+        // before connecting. Without a declared length HttpURLConnection keeps the whole body,
+        // files included, in memory until the stream is closed.
+        ByteArrayOutputStream textBody = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            textBody.write(("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                    + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
+            // String.valueOf turns a null value into the text "null" instead of throwing.
+            textBody.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
+            textBody.write(lineEnd);
+        }
+        List<byte[]> fileHeads = new ArrayList<>();
+        long contentLength = textBody.size();
+        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+            File file = entry.getValue();
+            // A missing file throws FileNotFoundException here, before any connection is opened,
+            // since its length could not be declared.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            byte[] head = ("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                    + file.getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+            fileHeads.add(head);
+            contentLength += head.length + file.length() + lineEnd.length;
+        }
+        byte[] tail = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        contentLength += tail.length;
+
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
@@ -62,36 +99,27 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // A file whose size changes after being measured makes the write or close throw
+            // IOException instead of sending a body that disagrees with its length.
+            conn.setFixedLengthStreamingMode(contentLength);
             conn.setRequestProperty("Cookie", JsonObjectPostRequest.cookieStr);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (Map.Entry<String, String> entry : textParams.entrySet()) {
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
-                // String.valueOf turns a null value into the text "null" instead of throwing.
-                out.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
-                out.write(LINE_END.getBytes("UTF-8"));
-            }
+            textBody.writeTo(out);
+            int i = 0;
             for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-                File file = entry.getValue();
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-                // A missing file throws FileNotFoundException here; the outer finally still
-                // disconnects.
-                InputStream in = new FileInputStream(file);
+                out.write(fileHeads.get(i++));
+                InputStream in = new FileInputStream(entry.getValue());
                 try {
                     copy(in, out);
                 } finally {
                     in.close();
                 }
-                out.write(LINE_END.getBytes("UTF-8"));
+                out.write(lineEnd);
             }
             // The final boundary ends with "--", which marks the end of the body for the server.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
             // The body is completed and closed before the response stream is read.
             out.close();
